The home screen starts several loads that can overlap: the banners, the main categories and the featured products. Each one shows the loading indicator when it starts and hides it as soon as its own reply arrives. Whichever reply comes first therefore hides the indicator while the other loads are still running, and the indicator can be shown again over one that is already up.

The indicator should appear once when the first load starts and stay until the last one has finished. The three near-identical reply handlers should share one reply handler. What each load shows on success, on error and on failure must not change.

Today the presenter has three load methods: getBanner, loadFeaturedList and loadMainCat. Each is a private copy of the same recipe. It checks isNetworkConnected, calls showLoading, enqueues an anonymous Callback, and in onResponse calls hideLoading in both the 2xx and the non-2xx branch. It then tests the body's responseCode against 1, and either hands data to the view or passes the body's responseText to onError. onFailure calls hideLoading and shows a message. Only the category load differs there: it calls showAlert("Server error") instead of showMessage("Server Failure").

The weakness is that the indicator is treated as if only one load could ever be in flight. The activity calls onBannerFetch and onCatListRecive, and most likely starts the featured list too, all during the same screen setup. Each of those calls showLoading right away. Whichever callback arrives first calls hideLoading while the others are still waiting on the network.

Take banners and categories started back to back with the present code. showLoading runs twice. If the banner reply arrives first, hideLoading runs and the screen looks idle while the category request is still outstanding. When the category reply arrives, hideLoading runs a second time. Depending on how the view implements showLoading, the double show may also stack two dialogs, and one hide may only dismiss the newest. That part is probably view-specific, but the early hide follows from these lines alone.

I want the presenter to count running loads. The first load to start, moving the count from 0 to 1, calls showLoading. Later starts only raise the count. Each reply lowers it, and hideLoading runs only when the count reaches 0 again.

In the same example under the new lines, the banner load moves the count 0 to 1 and shows the indicator once. The category load moves it 1 to 2 and shows nothing. The banner reply brings it to 1 and hides nothing. The category reply brings it to 0 and hides the indicator once. With a single load, such as onSetFeaturedProduct on its own, the sequence stays show then hide, exactly as today.

Doing this by hand in three places would mean touching every showLoading and both hideLoading calls in each onResponse, plus each onFailure. That is nine hide sites and three show sites to keep in step. The copies are already drifting: the featured load has no blank line or comments where the banner load has them, and the category load fails with a different call. So I would rather put the reply handling in one abstract inner Callback and the counting in two small private methods, startLoad and finishLoad.

Each load then supplies only what is specific to it. It says how to tell success from its own response type, how to read the responseText, and what to do with good data.

I considered a shared interface on the three response models, so one handler could call getResponseCode directly. That would mean changing model classes that other screens probably use, and it would reach outside this presenter's job. Instead, the per-load hooks sit in the anonymous subclasses. I write the success check as a boolean hook, isOk, that keeps the existing comparison body.getResponseCode() == 1 verbatim. That way I do not need to know whether the code is an int, an Integer or a long.

The shared onResponse calls finishLoad first and then does what the old bodies did. A 2xx reply with an accepted body goes to onData. A 2xx reply with any other code goes to onError with the body's text. A non-2xx status goes to onError("Server Error"). Any exception while reading, for example a null body, is printed and reported as "Server Error".

In the old code, hideLoading already ran before the body was touched in both status branches, so moving the hide ahead of the try does not change what the user sees. It also means an exception thrown by the view's own setter can no longer skip the count decrement. onFailure calls finishLoad and then a hook, onNoReply, whose default shows "Server Failure". The category load overrides that hook to keep its showAlert("Server error"). Every message text and every view method called stays exactly as it is.

What each load hands to the view is also unchanged. Banners still pass getResponseData().getImageList() to setBannerFetch. Categories still pass getCategoryList() to setCatListFetch. The featured load still passes the whole body to setFeaturedProduct. I keep the comments that explain those differences next to the onData overrides, so they still describe the lines beneath them.

The banner comment about loading staying visible until a callback runs is reworded to speak of the load staying counted. The file-level comment, which lists "show loading" as a step of the shared pattern, is updated to describe counted loads and the single shared handler. The no-connection branches are untouched. They never call startLoad, so they have nothing to finish, which matches the existing remark that nothing needs hiding there.

For edge cases, finishLoad never lets the count drop below zero. An unexpected extra callback therefore cannot leave the count negative and stop a later load from showing the indicator. The counter is a plain int field. Retrofit delivers enqueue callbacks on the Android main thread, and the load methods are called from view events, probably also on the main thread, so no locking is needed.

I leave the missing null check on getMvpView as it is, since that is a separate concern the class comment already spells out. If the view is detached mid-load, the old code would already fail in the callback, and it still does.

Public entry points keep their names and signatures. loadFeaturedList, loadMainCat and checkLogin stay public, and the click handlers are untouched, so the activity's calls and the generated factory compile as before. Call, Callback and Response are still imported and used by the new inner class, so the imports do not change.

A test should pin down the overlap case with a mocked view and DataManager. Start two loads, complete one, and verify that showLoading ran exactly once and hideLoading has not run yet. Complete the second and verify that hideLoading ran exactly once. It should also cover a single load whose reply has a responseCode other than 1, expecting one show, one hide and onError with the body's text. It should cover a category failure, expecting showAlert("Server error"), and a banner failure, expecting showMessage("Server Failure"). Finally, a 2xx reply with a null body should still produce onError("Server Error") and leave the count at zero.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen: most view events are passed straight on to one matching navigation call
  * on the attached view, and a few start work through the DataManager. The banner, featured product
- * and main category loads follow one pattern: check connectivity, show loading, queue an
- * asynchronous call, then hand the data to the view when the body's responseCode is 1 or show its
- * responseText otherwise. checkLogin reads the stored user fields and passes them to the view in
+ * and main category loads follow one pattern: check connectivity, count the load as running, queue
+ * an asynchronous call whose reply goes through one shared handler, then hand the data to the view
+ * when the body's responseCode is 1 or show its responseText otherwise. The loading indicator is
+ * shown when the first running load starts and hidden only when the last one ends.
+ * checkLogin reads the stored user fields and passes them to the view in
  * one call. Every method calls getMvpView() with no null check, so a view must be attached when
  * the method runs and when its callbacks arrive.
  */
@@ -29,6 +31,9 @@
     public static final String url = "http://www.mocky.io/v2/5cd157253300009b69b128ae";
     public static final String urlOne = "http://www.mocky.io/v2/5cd121e6330000da07b126ae";
 
+    // Number of home screen loads that are still waiting for their reply.
+    private int pendingLoads = 0;
+
     /**
      * The injected DataManager goes to BasePresenter, and getDataManager() reads it back in each
      * network and preference method below.
@@ -213,45 +218,24 @@
         // hidden.
         if(getMvpView().isNetworkConnected() ){
 
-            // Loading stays visible until onResponse or onFailure runs, because the call below
+            // The load stays counted until onResponse or onFailure runs, because the call below
             // finishes asynchronously.
-            getMvpView().showLoading();
-            getDataManager().getBanner().enqueue(new Callback<bannerResponse>() {
-                @Override
-                public void onResponse(Call<bannerResponse> call, Response<bannerResponse> response) {
-                    // Any exception while reading the response, such as a null body, is caught,
-                    // printed and shown as a server error.
-                    try {
-                        // isSuccessful only means an HTTP 2xx status; the body's own responseCode
-                        // still decides success.
-                        if (response.isSuccessful()){
-                            getMvpView().hideLoading();
-
-                            // A responseCode of 1 passes the image list to the view; any other
-                            // value shows the server's responseText as an error.
-                            if(response.body().getResponseCode() == 1){
-
-                                getMvpView().setBannerFetch(response.body().getResponseData().getImageList());
-                            }else {
-                                getMvpView().onError(response.body().getResponseText());
-                            }
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().onError("Server Error");
-                    }
-                }
-
-                // Runs when no HTTP response was received, so there is no body and a general
-                // message is shown.
-                @Override
-                public void onFailure(Call<bannerResponse> call, Throwable t) {
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage("Server Failure");
+            startLoad();
+            getDataManager().getBanner().enqueue(new HomeLoadCallback<bannerResponse>() {
+                @Override
+                boolean isOk(bannerResponse body) {
+                    return body.getResponseCode() == 1;
+                }
+
+                @Override
+                String responseTextOf(bannerResponse body) {
+                    return body.getResponseText();
+                }
+
+                // Only the image list from the body reaches the view.
+                @Override
+                void onData(bannerResponse body) {
+                    getMvpView().setBannerFetch(body.getResponseData().getImageList());
                 }
             });
         }else {
@@ -284,36 +268,26 @@
 
         // Fetches featured products for userId, sent wrapped in a featuredProductRequest.
         if (getMvpView().isNetworkConnected()) {
-            getMvpView().showLoading();
+            startLoad();
 
             // The user id travels inside a request object rather than as a bare parameter.
             featuredProductRequest request = new featuredProductRequest(userId);
-            getDataManager().getFeaturedList(request).enqueue(new Callback<featuredProductResponse>() {
-                @Override
-                public void onResponse(Call<featuredProductResponse> call, Response<featuredProductResponse> response) {
-                    try {
-                        if (response.isSuccessful()) {
-                            getMvpView().hideLoading();
-                            // Unlike the banner and category loads, the whole response body is
-                            // handed over, not just a list inside it.
-                            if (response.body().getResponseCode() == 1) {
-                                getMvpView().setFeaturedProduct(response.body());
-                            } else {
-                                getMvpView().onError(response.body().getResponseText());
-                            }
-                        } else {
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().onError("Server Error");
-                    }
-                }
-                @Override
-                public void onFailure(Call<featuredProductResponse> call, Throwable t){
-                    getMvpView().hideLoading();
-                    getMvpView().showMessage("Server Failure");
+            getDataManager().getFeaturedList(request).enqueue(new HomeLoadCallback<featuredProductResponse>() {
+                @Override
+                boolean isOk(featuredProductResponse body) {
+                    return body.getResponseCode() == 1;
+                }
+
+                @Override
+                String responseTextOf(featuredProductResponse body) {
+                    return body.getResponseText();
+                }
+
+                // Unlike the banner and category loads, the whole response body is handed over,
+                // not just a list inside it.
+                @Override
+                void onData(featuredProductResponse body) {
+                    getMvpView().setFeaturedProduct(body);
                 }
             });
         }else {
@@ -325,35 +299,29 @@
     //********************method to Main Category********************
     public void loadMainCat(){
         if(getMvpView().isNetworkConnected()){
-            getMvpView().showLoading();
+            startLoad();
             // No parameters are sent; the server returns the full top-level category list.
-            getDataManager().getMainCaterory().enqueue(new Callback<categoryResponse>() {
-                @Override
-                public void onResponse(Call<categoryResponse> call, Response<categoryResponse> response) {
-                    try {
-                        if(response.isSuccessful()){
-                            getMvpView().hideLoading();
-
-                            if(response.body().getResponseCode() == 1){
-                                // Only the category list from the body reaches the view.
-                                getMvpView().setCatListFetch(response.body().getCategoryList());
-                            }else {
-                                getMvpView().onError(response.body().getResponseText());
-                            }
-                        }else {
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        getMvpView().onError("Server Error");
-                    }
-                }
-
-                // On failure this load shows an alert, where the other two loads show a message.
-                @Override
-                public void onFailure(Call<categoryResponse> call, Throwable t) {
-                    getMvpView().hideLoading();
+            getDataManager().getMainCaterory().enqueue(new HomeLoadCallback<categoryResponse>() {
+                @Override
+                boolean isOk(categoryResponse body) {
+                    return body.getResponseCode() == 1;
+                }
+
+                @Override
+                String responseTextOf(categoryResponse body) {
+                    return body.getResponseText();
+                }
+
+                // Only the category list from the body reaches the view.
+                @Override
+                void onData(categoryResponse body) {
+                    getMvpView().setCatListFetch(body.getCategoryList());
+                }
+
+                // When no reply arrives this load shows an alert, where the other two loads show a
+                // message.
+                @Override
+                void onNoReply() {
                     getMvpView().showAlert("Server error");
                 }
             });
@@ -362,4 +330,78 @@
         }
     }
 
+    //********************shared loading state and reply handling for the home loads********************
+
+    /**
+     * Counts a load as running. The loading indicator is shown only by a load that starts while no
+     * other is running, so loads started together share one indicator.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            getMvpView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load as finished. The loading indicator is hidden only when no load is left
+     * running, so an early reply does not hide it while the others are still on their way.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Reply handling shared by the banner, featured product and main category loads. Each reply
+     * finishes its load first. An HTTP 2xx reply whose body passes isOk goes to onData; any other
+     * body shows its responseText as an error; a non-2xx status, or any exception while reading
+     * the body such as a null body, shows "Server Error". A call that got no HTTP reply at all
+     * goes to onNoReply, which shows "Server Failure" unless a load overrides it.
+     */
+    private abstract class HomeLoadCallback<T> implements Callback<T> {
+
+        // isSuccessful only means an HTTP 2xx status; the body's own responseCode still decides
+        // success, and each load reads it from its own response type.
+        abstract boolean isOk(T body);
+
+        abstract String responseTextOf(T body);
+
+        abstract void onData(T body);
+
+        void onNoReply() {
+            getMvpView().showMessage("Server Failure");
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishLoad();
+            try {
+                if (response.isSuccessful()) {
+                    T body = response.body();
+                    if (isOk(body)) {
+                        onData(body);
+                    } else {
+                        getMvpView().onError(responseTextOf(body));
+                    }
+                } else {
+                    getMvpView().onError("Server Error");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getMvpView().onError("Server Error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishLoad();
+            onNoReply();
+        }
+    }
+
 }
